The promotion list parser repeats the same small pieces of logic several times. Every attribute read in startElement spells out its own "missing means empty string" rule. The check for links that point back at this app is written twice in endElement. The download-and-parse sequence in parseXML appears twice, and only the first copy closes its stream. The server directory address is also assembled twice in the constructor.

I want each of these rules stated once, so the app and oneApp paths cannot drift apart. What the parser collects, which entries it drops and which exceptions it throws must stay as they are.

This class does one job. It fetches a promotion XML and turns its app elements into three parallel public lists. It turns a single oneApp element into three fields plus the oneAppExists flag. The calling activity reads the lists, the flag and the oneApp fields after parseXML returns. All of those must come out the same.

Four rules are repeated by hand. The first is the attribute rule in startElement. Each of the six reads has the form attributes.getValue(name) == null ? "" : attributes.getValue(name). The name is typed twice per read, so a typo in one half would give a value that silently disagrees with the null test.

The second rule is the self-package filter. endElement holds two copies of .toLowerCase().contains(context.getPackageName().toLowerCase()), one on marketLink for app entries and one on oneMarketLink for oneApp. They match today, but nothing keeps them matching.

The third is the fetch. parseXML opens a URL, wraps it in an InputSource, sets UTF-8 and hands it to the ParserAdapter, once for serverXMLLocation and once for oneAppPromoLocation. The first copy uses try-with-resources and the second does not, so the oneApp stream is never closed. The fourth is the constructor, which concatenates SERVER_ADDRESS_PREFIX, the directory resource and File.separator for both serverXMLLocation and serverIntertitialIconLocation.

My fix is three small private helpers, with the call sites rewritten to use them. attributeOrEmpty reads the attribute once into a local and returns it, or an empty string when it is null. isOwnPackage takes a link and returns whether its lowercased form contains the lowercased package name of the stored context. That is the same field endElement uses today, not the context parameter that parseXML receives. parseFromServer opens the location inside try-with-resources, builds the UTF-8 InputSource, parses it through the given adapter and lets any exception propagate. The "preuzima fajl sa servera" comment moves into it.

I leave error handling at the call sites. The first fetch still catches everything, logs "ne moze da povuce fajl sa neta" and throws a new plain Exception. The second still catches everything and sets oneAppExists to 0. The helper has no opinion about failure, which keeps the two different policies visible where they apply.

I considered one helper taking a flag for "fatal or not". I rejected it because it would hide the asymmetry behind a boolean argument. I also considered passing the stream rather than the location to the helper. That would leave each caller to open and close the stream itself, which is exactly the part that is currently inconsistent.

In endElement, the app branch becomes if(!isOwnPackage(marketLink)), and its explanatory comment stays true. The oneApp branch becomes oneAppExists = isOwnPackage(oneMarketLink) ? 0 : 1. This matches the current if/else exactly: 1 when the link does not contain the package and 0 when it does. The comment above it says the fields are kept either way and only the flag changes, which still holds. I reword it slightly so it refers to the shared filter.

In the constructor I compute serverIntertitialIconLocation first, then build serverXMLLocation by appending the xml file-name resource to it. The resulting strings are character for character what they are now, and the comment describing how the address is built is rewritten to match the new order. Nothing else reads these fields during construction, so swapping the two assignments is harmless.

Take a link such as market://details?id=A.B with package name a.b. Today both sides are lowercased and the contains test is true, so the app entry is skipped and samePackageNameFound becomes true. With isOwnPackage the same lowercasing and contains give the same true, so nothing changes. A link for another package, say id=c.d, is added to all three lists and increments sizeOfLists both before and after.

For attributes, an app element with no gameIconLink attribute yields icon as "" in both versions. An element with title="X" yields "X" in both.

The fetch behaves the same under the new helper. oneAppPromoLocation is an empty string, so new URL("") throws a MalformedURLException before any stream exists. That happens inside the try-with-resources header of parseFromServer, propagates, and lands in the second catch, which sets oneAppExists to 0, as it does today. When a real oneApp document is reachable, it is now parsed and then its stream is closed. That is the one behavioural difference, and callers cannot observe it. For the main document, a network or parse failure still ends in throw new Exception() with no cause. The final sizeOfLists == 0 check is untouched.

The thread-safety note on parseXML and the append-on-repeat behaviour are unaffected, because the lists are still only touched in endElement. The public fields keep their names and types.

A test should pin down several cases with a handler fed from in-memory XML. Missing attributes must come back as empty strings. An app whose googlePlayLink contains the package name in different case must be excluded and counted nowhere. A oneApp with a foreign link must set oneAppExists to 1, and one pointing at this package must set it to 0. sizeOfLists must equal the list sizes after parsing. The constructed serverXMLLocation should also be compared against the old concatenation for a fixed pair of string resources.

@@ -77,6 +77,39 @@
 	
 	int refreshPeriod = 0;
 	
+	/**
+	 * Returns the attribute's value, or an empty string when the attribute is missing.
+	 */
+	private String attributeOrEmpty(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Whether a market link points at this app itself. The match ignores case, so a link ending
+	 * in id=a.b counts for the package a.b.
+	 */
+	private boolean isOwnPackage(String link)
+	{
+		return link.toLowerCase().contains(context.getPackageName().toLowerCase());
+	}
+	
+	/**
+	 * Opens the given address, parses it as UTF-8 through the adapter and closes the stream;
+	 * any network or parse failure propagates to the caller.
+	 */
+	private void parseFromServer(ParserAdapter pa, String location) throws Exception
+	{
+		try (InputStream in = new URL(location).openStream())
+		{
+			// preuzima fajl sa servera
+			InputSource is_encoding = new InputSource(in);
+			is_encoding.setEncoding("UTF-8");
+			pa.parse(is_encoding);
+		}
+	}
+	
 	public LatestAppsParser(Context context1, int refreshPeriod1)
 	{
 		oneAppExists = 0;
@@ -85,17 +118,15 @@
 		
 		refreshPeriod = refreshPeriod1;
 		
-		// Full address of the XML: the prefix, then the directory resource, a separator and the
-		// file-name resource.
-		serverXMLLocation = SERVER_ADDRESS_PREFIX + 
-                context.getString(R.string.cross_promotion_directory) + 
-                File.separator +
-                context.getString(R.string.cross_promotion_xml);
-		
+		// Directory address: the prefix, then the directory resource and a separator. The full
+		// address of the XML appends the file-name resource to it.
 		serverIntertitialIconLocation = SERVER_ADDRESS_PREFIX + 
                 context.getString(R.string.cross_promotion_directory) + 
                 File.separator;
 		
+		serverXMLLocation = serverIntertitialIconLocation + 
+                context.getString(R.string.cross_promotion_xml);
+		
 		oneAppPromoLocation =  "";
 	}
 	
@@ -113,22 +144,18 @@
 		if (qName.equalsIgnoreCase("app")) 
 		{
 						
-			icon = attributes.getValue("gameIconLink") == null ? "" : attributes.getValue("gameIconLink");
-			
-			marketLink = attributes.getValue("googlePlayLink") == null ? "" : attributes.getValue("googlePlayLink");
-			
-			title = attributes.getValue("title") == null ? "" : attributes.getValue("title");	
+			icon = attributeOrEmpty(attributes, "gameIconLink");
+			marketLink = attributeOrEmpty(attributes, "googlePlayLink");
+			title = attributeOrEmpty(attributes, "title");
 						
 		}
 		
 		if (qName.equalsIgnoreCase("oneApp")) 
 		{
 						
-			onePromoGraphic = attributes.getValue("promoGraphic") == null ? "" : attributes.getValue("promoGraphic");
-						
-			oneMarketLink = attributes.getValue("googlePlayLink") == null ? "" : attributes.getValue("googlePlayLink");
-			
-			oneTitle = attributes.getValue("title") == null ? "" : attributes.getValue("title");	
+			onePromoGraphic = attributeOrEmpty(attributes, "promoGraphic");
+			oneMarketLink = attributeOrEmpty(attributes, "googlePlayLink");
+			oneTitle = attributeOrEmpty(attributes, "title");
 						
 		}
 		
@@ -148,7 +175,7 @@
 			// Entries promoting this same package are skipped. For example, if the package name is
 			// a.b and the link ends in id=a.b, the entry is not added and only
 			// samePackageNameFound records it.
-			if(!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase()))
+			if(!isOwnPackage(marketLink))
 			{
 			
 				appTitles.add(title);
@@ -164,13 +191,9 @@
 		}
 		else if (qName.equalsIgnoreCase("oneApp"))
 		{	
-			// The same self-check applies to the single promo, whose fields are kept either way;
-			// only the flag says whether to use them.
-			if(!oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase()))
-			{
-				oneAppExists = 1;
-			}
-			else oneAppExists = 0;
+			// The same self-check filter applies to the single promo, whose fields are kept either
+			// way; only the flag says whether to use them.
+			oneAppExists = isOwnPackage(oneMarketLink) ? 0 : 1;
 		}
 					
 	}
@@ -198,14 +221,10 @@
 		
 		Log.v("XML_TEST", "pokusava da pokupi fajl sa servera i da ga snimi");
                 
-		// Try-with-resources closes the stream, and any network or parse error is rethrown as a
-		// plain Exception with no cause attached.
-		try (InputStream in = new URL(serverXMLLocation).openStream())
-		{
-			// preuzima fajl sa servera
-			InputSource is_encoding = new InputSource(in);
-			is_encoding.setEncoding("UTF-8");
-			pa.parse(is_encoding);		        		
+		// Any network or parse error is rethrown as a plain Exception with no cause attached.
+		try
+		{
+			parseFromServer(pa, serverXMLLocation);
 		}
 		catch(Exception e)        			
 		{
@@ -217,10 +236,7 @@
 		// append to the lists. A failure here is not fatal and only clears oneAppExists.
 		try
 		{
-			// preuzima fajl sa servera
-			InputSource is_encoding1 = new InputSource(new URL(oneAppPromoLocation).openStream());
-			is_encoding1.setEncoding("UTF-8");
-			pa.parse(is_encoding1);
+			parseFromServer(pa, oneAppPromoLocation);
 		}
 		catch(Exception e)
 		{
